The pin code in PointOfInterestProcessor says the same thing in several places. The marker layout (bottom anchor, sort key 10.0) is written out once for a new pin and again when pins are rebuilt after a selection. The selected and unselected pin images are also produced by two nearly identical blocks. A change to one copy can easily miss the other, and pins would then look different after a tap. Please remove this repetition and simplify the small helpers around it. The pins, image keys, creation order and public functions must all stay exactly as they are.

The clearest repetition is in how pins are built. createPointOfInterestAnnotation assembles a PointAnnotationOptions with a point, an icon image, a size, IconAnchor.BOTTOM, the data and a symbol sort key of 10.0. The rebuild loop in updatePointOfInterestAnnotationSelected assembles the same chain again for every pin that is not the selected one. Only four values really differ between the two: the point, the icon image, the icon size and the data.

This matters because selecting a pin deletes all annotations and creates them again. If someone changes the anchor or the sort key in createPointOfInterestAnnotation only, the map looks right until the first selection. After that, every other pin comes back with the old layout. Nothing in the code connects the two chains, so the mistake would be easy to make and hard to notice in review.

The second repetition is in addIconIdentitiesToStyle. For each type it tints an icon, puts it into the pin's LayerDrawable, tints the pin layer, renders a bitmap, adds a shadow and registers the result. It then does all of this again for the unselected variant. The two passes differ only in the icon tint, the pin tint and the boolean given to iconKeyForType. The var declarations and the nested let blocks that return it make those three differences hard to spot.

For the options I introduce a private createPin that takes the four varying values and owns the anchor and the sort key. I considered having the loop decode each POI and call createPointOfInterestAnnotation, since that function already exists. That would change results, though. The loop deliberately copies the stored icon key and size, and it also recreates a pin that has no data by substituting an empty JsonObject. Decoding would recompute the key from the POI, and a pin without data would have nothing to decode.

The size therefore stays a parameter and does not become a shared constant. A new pin passes 1.0, while a rebuilt pin passes its own iconSize, or 0.0 when that is null. The 0.0 fallback looks odd next to 1.0, but changing it would alter what is drawn, and this is a refactor. With createPin the difference sits at the two call sites, where a reader can see it.

As a worked case, take three annotations A, B and C in that order, where A has an iconSize of 1.0, C has a null iconSize, and B carries a POI and is being selected. Today all three are deleted, B is created first with size 1.0 and the selected key, then A with size 1.0, then C with size 0.0, both with their keys passed through unselectIcon. Under the new code the sequence and the values are identical, because the filter and the loop stay in place and only the construction moves into createPin.

The same function also decodes the annotation's POI twice: once to choose the icon type and again after the delete to recreate the selected pin. Nothing in between assigns annotation.data, so I decode once into a local poi and use it for both. A null result still behaves as before: the key is built from a null type, and the selected pin is not recreated. I keep the condition on selected and annotationManager as it is, so a deselection still stops after the single update.

For the images I loop over true and then false for each type, and I move the tinting into a private tintPin. The order is important. Both variants retint the same icon and pin drawables in place, so the selected bitmap has to be rendered before the unselected tints are applied. Each pass of the loop tints and then renders immediately, which guarantees this, and I keep a comment that explains it.

I considered loading fresh drawables for each variant, which would remove the dependence on order. It would also double the resource lookups for every type and move further from the present behaviour for no visible gain. Collecting both tinted pins first and rendering them afterwards would be wrong, because both entries would refer to the same LayerDrawable in its last tint.

In tintPin the two pin tints stay separate calls: setTintList(null) for the selected variant and setTint(Color.WHITE) for the other. The null clears any tint so that the pin shows its own colours, and passing a colour cannot express that. The icon gets Color.WHITE when selected and the primary colour otherwise. The primary colour is now resolved once before the loop, next to the shadow colour, because it depends only on resources and theme and not on the type.

The null cases need care. If the pin drawable is missing or is not a LayerDrawable, neither image is registered for that type today, and an early return from the lambda has the same result. If only the icon is missing, the pin is still rendered with a null icon layer, so icon stays nullable and only its tint call is skipped. A null bitmap or a null style still registers nothing.

Two small helpers get simpler as well. iconKeyForType has two branches that repeat the prefix and the type, so I reduce the choice to the qualifier alone. For a type T with selected true, both forms give "ICON_T_SELECTED", and with false both give "ICON_T". A null type gives "ICON_null" in both, since string templates print null the same way. selectTypeToUseForIcon loses its let and the typeToUse local, but it keeps the same test against UNKNOWN and iconRes, and it still returns null for a null POI.

The public signatures do not change. MapRenderer creates pins through createPointOfInterestAnnotation and selects them through updatePointOfInterestAnnotationSelected with true, and both calls compile and behave as they do now. The new functions are private. The only new imports are Drawable, JsonElement and Point, which their parameter types need and which come from the platform and from libraries already in use here.

A test should pin down the places where the two copies could have diverged. With a mocked PointAnnotationManager, selecting the middle one of three pins should create that pin first and the others in their existing order, each with the bottom anchor, a sort key of 10.0 and its own size. It should include one pin with a null iconSize and one with null data. For the images, a test on a device or with Robolectric could check that each type registers its selected key and then its unselected key, and that the two bitmaps differ.

@@ -10,11 +10,14 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.mapbox.geojson.Point
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
@@ -75,15 +78,34 @@
         pointOfInterest: PointOfInterest,
         selected: Boolean = false
     ): PointAnnotation {
-        val jsonData = gson.toJsonTree(pointOfInterest)
         // May be the subtype rather than the main type; see selectTypeToUseForIcon.
         val typeToUse = selectTypeToUseForIcon(pointOfInterest)
+        return createPin(
+            annotationManager = annotationManager,
+            point = pointOfInterest.coordinate.toPoint(),
+            iconImage = iconKeyForType(typeToUse, selected),
+            iconSize = 1.0,
+            data = gson.toJsonTree(pointOfInterest)
+        )
+    }
+
+    /**
+     * Creates a pin with the anchor and sort key shared by new pins and by pins that are rebuilt
+     * after a selection.
+     */
+    private fun createPin(
+        annotationManager: PointAnnotationManager,
+        point: Point,
+        iconImage: String,
+        iconSize: Double,
+        data: JsonElement
+    ): PointAnnotation {
         val options = PointAnnotationOptions()
-            .withPoint(pointOfInterest.coordinate.toPoint())
-            .withIconImage(iconKeyForType(typeToUse, selected))
-            .withIconSize(1.0)
+            .withPoint(point)
+            .withIconImage(iconImage)
+            .withIconSize(iconSize)
             .withIconAnchor(IconAnchor.BOTTOM)
-            .withData(jsonData)
+            .withData(data)
             .withSymbolSortKey(10.0)
 
         return annotationManager.create(options)
@@ -91,28 +113,28 @@
 
     fun updatePointOfInterestAnnotationSelected(annotationManager: PointAnnotationManager?, annotation: PointAnnotation, selected: Boolean) {
         // The type is derived again from the POI decoded from the annotation's own data.
-        annotation.iconImage = iconKeyForType(selectTypeToUseForIcon(getPoiFromSymbol(annotation)), selected)
+        val poi = getPoiFromSymbol(annotation)
+        annotation.iconImage = iconKeyForType(selectTypeToUseForIcon(poi), selected)
         annotationManager?.update(annotation)
         // Only a selection rebuilds the pins; a deselection stops after the single update above.
         if (selected && annotationManager != null) {
             // Rebuild all pins so the selected one is created first, with the rest unselected
             val annotationCopies = annotationManager.annotations.toList()
             annotationManager.delete(annotationCopies)
-            getPoiFromSymbol(annotation)?.let {
+            poi?.let {
                 // The selected pin is created before all others; the loop below skips its original.
                 createPointOfInterestAnnotation(annotationManager, it, selected)
             }
             annotationCopies.filter { it.id != annotation.id }.forEach {
                 // Each other pin is recreated from its stored values with the selected qualifier
                 // stripped, so only one pin ends up selected.
-                val options = PointAnnotationOptions()
-                    .withPoint(it.point)
-                    .withIconImage(unselectIcon(it.iconImage))
-                    .withIconSize(it.iconSize ?: 0.0)
-                    .withIconAnchor(IconAnchor.BOTTOM)
-                    .withData(it.data ?: JsonObject())
-                    .withSymbolSortKey(10.0)
-                annotationManager.create(options)
+                createPin(
+                    annotationManager = annotationManager,
+                    point = it.point,
+                    iconImage = unselectIcon(it.iconImage),
+                    iconSize = it.iconSize ?: 0.0,
+                    data = it.data ?: JsonObject()
+                )
             }
         }
     }
@@ -132,24 +154,16 @@
     private fun selectTypeToUseForIcon(poi: PointOfInterest?): PointOfInterestType? {
         // A null POI yields a null type. The subtype is used only when its asset set is not
         // UNKNOWN and has an icon resource.
-        return poi?.let {
-            val assetSet = PointOfInterestAssetSet.forType(it.subtype)
-            val typeToUse = if (assetSet != PointOfInterestAssetSet.UNKNOWN && assetSet.iconRes != null) {
-                it.subtype
-            } else {
-                it.type
-            }
-            typeToUse
-        }
+        if (poi == null) return null
+        val assetSet = PointOfInterestAssetSet.forType(poi.subtype)
+        val subtypeHasIcon = assetSet != PointOfInterestAssetSet.UNKNOWN && assetSet.iconRes != null
+        return if (subtypeHasIcon) poi.subtype else poi.type
     }
 
     private fun iconKeyForType(type: PointOfInterestType?, selected: Boolean = false): String {
         // For a type T, this gives "ICON_T_SELECTED" when selected and "ICON_T" otherwise.
-        return if (selected) {
-            PIN_PREFIX + "${type}$PIN_KEY_SELECTED_QUALIFIER"
-        } else {
-            PIN_PREFIX + "$type"
-        }
+        val qualifier = if (selected) PIN_KEY_SELECTED_QUALIFIER else ""
+        return "$PIN_PREFIX$type$qualifier"
     }
 
     fun getPoiFromSymbol(annotation: PointAnnotation): PointOfInterest? {
@@ -163,39 +177,33 @@
         // Every type in iconList gets two bitmaps, and both receive the same shadow.
         val blurRadius = resources.getDimension(R.dimen.map_poi_shadow_blur)
         val shadowColor = resources.getColor(R.color.map_poi_shadow_color, theme)
-        iconList.forEach {
-            val type = it.first
-            // The selected variant has a white icon over the pin's own untinted colors.
-            var srcIcon = ResourcesCompat.getDrawable(resources, it.second, theme)?.also {
-                it.setTint(Color.WHITE)
-            }
-            var pin = (ResourcesCompat.getDrawable(resources, R.drawable.ic_map_poi_pin, theme) as? LayerDrawable)?.let {
-                it.setDrawableByLayerId(R.id.icon, srcIcon)
-                it.findDrawableByLayerId(R.id.pin).setTintList(null)
-                it
-            }
-            pin?.let {
-                val bitmap = it.toBitmap()
-                val compositeBitmap = bitmap?.addShadow(blurRadius, shadowColor)
-                val iconKey = iconKeyForType(type, true)
-                // With a null style, nothing is registered.
-                compositeBitmap?.let { style?.addImage(iconKey, it, false) }
-            }
-
-            // The same drawables are retinted in place, so the selected bitmap must already be
-            // rendered above. The unselected variant has a primary-colored icon on a white pin.
-            srcIcon = srcIcon?.also { it.setTint(resources.getColor(R.color.colorPrimary, theme)) }
-            pin = pin?.let {
-                it.setDrawableByLayerId(R.id.icon, srcIcon)
-                it.findDrawableByLayerId(R.id.pin).setTint(Color.WHITE)
-                it
-            }
-            pin?.let {
-                val bitmap = it.toBitmap()
-                val compositeBitmap = bitmap?.addShadow(blurRadius, shadowColor)
-                val iconKey = iconKeyForType(type, false)
-                compositeBitmap?.let { bitmap -> style?.addImage(iconKey, bitmap, false) }
-            }
+        val primaryColor = resources.getColor(R.color.colorPrimary, theme)
+        iconList.forEach { (type, iconRes) ->
+            val icon = ResourcesCompat.getDrawable(resources, iconRes, theme)
+            val pin = ResourcesCompat.getDrawable(resources, R.drawable.ic_map_poi_pin, theme) as? LayerDrawable
+                ?: return@forEach
+            // Both variants retint the same drawables in place, so each bitmap must be rendered
+            // before the next variant is tinted.
+            listOf(true, false).forEach { selected ->
+                tintPin(pin, icon, selected, primaryColor)
+                pin.toBitmap()?.addShadow(blurRadius, shadowColor)?.let { bitmap ->
+                    // With a null style, nothing is registered.
+                    style?.addImage(iconKeyForType(type, selected), bitmap, false)
+                }
+            }
+        }
+    }
+
+    private fun tintPin(pin: LayerDrawable, icon: Drawable?, selected: Boolean, primaryColor: Int) {
+        // The selected variant has a white icon over the pin's own untinted colors. The unselected
+        // variant has a primary-colored icon on a white pin.
+        icon?.setTint(if (selected) Color.WHITE else primaryColor)
+        pin.setDrawableByLayerId(R.id.icon, icon)
+        val pinLayer = pin.findDrawableByLayerId(R.id.pin)
+        if (selected) {
+            pinLayer.setTintList(null)
+        } else {
+            pinLayer.setTint(Color.WHITE)
         }
     }
 
